The certificate panel only exposes its twelve text rows through separate fixed accessors, from setRiga1/getRiga1 up to setRiga12/getRiga12. Code that fills the panel from a loop or a table of lines cannot pick a row by number. Blanking the panel before reuse also means calling up to twelve setters one by one with empty text. I'd like to read and write a row by its number, 1 to 12. A row number outside that range should be rejected clearly. I'd also like one call that empties every row and leaves the title alone. The existing per-row methods must keep working exactly as they do now.

The panel holds twelve rows in a GridLayout built by getPanel1GridLayout, which hardcodes `new GridLayout(12, 1)`. Each row is reachable only through its own pair of public methods, setRigaN and getRigaN. Those methods do not map row N to LabelN. Row 1 is Label12, row 4 is Label11, row 8 is Label1, and rows 10 to 12 are Label3, Label4 and Label5. That scrambled mapping is not the reason a caller cannot write a simple loop. Even if a caller wanted to work out the label names, they are private. The only safe way to address a row today is to name one of the twenty-four methods explicitly.

The wizard that uses this panel shows the cost. It resets the end page with separate calls to setRiga2(""), setRiga3(""), setRiga4(""), setRiga10(""), setRiga11("") and setRiga12(""), and it writes the other lines with their own fixed calls. A general way to address row n would let such code work from an array of lines. A single call to empty all rows would replace the string of blank setters when a page is reused.

I plan to add one private lookup, getLabelRiga(int n), that returns the label shown on grid row n. It is a switch on 1 to 12 that repeats the order in getPanel1: 12, 13, 14, 11, 15, 16, 18, 1, 17, 3, 4, 5. On top of it sit three public methods. getRiga(int) and setRiga(int, String) overload the existing names by row number. pulisciRighe() loops over every row and sets it to empty text. The title in Label2 is not a grid row, so the switch never returns it and clearing never touches it.

I considered building the lookup from an array filled inside getPanel1, or reading ivjPanel1.getComponent(n - 1). Both would tie the row lookup to the panel having been assembled. The PCertificato(LayoutManager) constructor skips initialize, and the existing per-row accessors still work in that case because the label getters create labels on demand. The switch goes through those same getters, so the new methods behave the same with either constructor. It also keeps the mapping readable right next to the existing accessors, which is where someone changing the row order would look.

A row count of twelve now appears in three places: the grid, the switch, and the clearing loop. I want one constant, NUMERO_RIGHE, used by both getPanel1GridLayout and pulisciRighe, so the grid size and the loop bound cannot drift apart. The switch still lists its cases by hand, because the mapping is not arithmetic. The comment on getPanel1 already warns that reordering the add calls would desynchronize the accessors, and that warning now covers the switch too.

For a number outside 1 to 12, the lookup throws IllegalArgumentException with the message "Riga non valida: " followed by the number. I do not want to route this through handleException. That method swallows everything, and a silent no-op would hide a caller's off-by-one mistake. Zero is the likely slip from 0-based loops, and it should fail loudly. The existing getters and setters are unchanged, so every current call compiles and behaves exactly as before.

Two examples. Today, setting row 4 from a variable n == 4 means the caller must branch to setRiga4, which writes Label11. With the new methods, setRiga(4, "x") writes Label11 through the switch, and both getRiga(4) and getRiga4() return "x". Today, setRiga(13, "x") does not exist. After the change, it throws IllegalArgumentException("Riga non valida: 13"), and no label changes. After setTitolo("Imposta ambiente") and setRiga5("abc"), a call to pulisciRighe() leaves getRiga5() returning "" and getTitolo() still returning "Imposta ambiente".

A test should check that setRiga(n, s) followed by getRigaN() returns s for every n from 1 to 12. That pins the switch to the fixed accessors. It should also check that 0 and 13 throw, and that pulisciRighe empties all twelve rows but keeps the title. Running the same checks on an instance built with the layout-taking constructor confirms the new methods do not depend on initialize having run.

@@ -39,6 +39,8 @@
   private GridLayout ivjPanel1GridLayout = null;
   private Panel ivjPanel2 = null;
   private FlowLayout ivjPanel2FlowLayout = null;
+  /** Number of text rows in the grid below the title. */
+  private static final int NUMERO_RIGHE = 12;
 
   public PCertificato() {
     super();
@@ -284,7 +286,7 @@
     GridLayout ivjPanel1GridLayout = null;
     try {
 
-        ivjPanel1GridLayout = new GridLayout(12, 1);
+        ivjPanel1GridLayout = new GridLayout(NUMERO_RIGHE, 1);
     } catch (Throwable ivjExc) {
         handleException(ivjExc);
     }
@@ -322,6 +324,34 @@
         handleException(ivjExc);
     }
     return ivjPanel2FlowLayout;
+  }
+  /**
+   * Returns the label shown on grid row n, following the same order used in getPanel1. Rows
+   * outside 1 to NUMERO_RIGHE are rejected, and the title label is never returned.
+   */
+  private Label getLabelRiga(int n) {
+    switch (n) {
+      case 1: return getLabel12();
+      case 2: return getLabel13();
+      case 3: return getLabel14();
+      case 4: return getLabel11();
+      case 5: return getLabel15();
+      case 6: return getLabel16();
+      case 7: return getLabel18();
+      case 8: return getLabel1();
+      case 9: return getLabel17();
+      case 10: return getLabel3();
+      case 11: return getLabel4();
+      case 12: return getLabel5();
+      default:
+        throw new IllegalArgumentException("Riga non valida: " + n);
+    }
+  }
+  /**
+   * Reads grid row n, counted from 1 as in getRiga1 to getRiga12.
+   */
+  public String getRiga(int n) {
+    return getLabelRiga(n).getText();
   }
   /**
    * Reads grid row 1, which holds Label12. The label numbers differ from the row numbers; for
@@ -445,6 +475,22 @@
   }
 
   /**
+   * Writes grid row n, counted from 1 as in setRiga1 to setRiga12.
+   */
+  public void setRiga(int n, String s) {
+    getLabelRiga(n).setText(s);
+  }
+
+  /**
+   * Empties every grid row at once; the title is left unchanged.
+   */
+  public void pulisciRighe() {
+    for (int i = 1; i <= NUMERO_RIGHE; i++) {
+      getLabelRiga(i).setText("");
+    }
+  }
+
+  /**
    * Replaces the title text. The flow layout centers the new text, but only when the container is
    * next laid out.
    */
